The settings screen saves whatever is typed as the server address. Only a trailing slash is added. An address with no scheme, a blank field, a stray space, or a typo such as a bad port is stored as is. The cookie request then fails, and the screen closes anyway, so the user never learns that the address was wrong. The next sessions keep using the broken address. Before anything is saved, the address should be tidied and checked. An address that still cannot be used should be refused, with a visible reason, and the screen should stay open.

Today `kaydetButtonClicked` copies `sunucuUrlEditText.getText().toString()` straight into `Preferences.HOST_URL`. Its only correction is to append "/" when the text does not already end with one. It then stores the selected printer id, calls `Preferences.save`, and fires the cookie call. The cookie listener calls `PreferencesActivity.super.onBackPressed()` from all four of its callbacks. Every outcome therefore leaves the screen, including the failure a bad address causes, and by then the bad address is already persisted.

Here is a concrete case. The user types "192.168.1.5:8080", which is how people usually write a server address. The present code saves "192.168.1.5:8080/". That string has no scheme, so the retrofit layer almost certainly cannot build requests from it. The cookie call fails, the screen closes silently, and the next screen probably works against a broken base address. An empty field is worse: it is saved as just "/". An entry with a trailing space, " http://host:8080 ", is saved with the spaces inside it.

The fix belongs before the write to `Preferences.HOST_URL`, because that assignment and `Preferences.save` are the point of no return. I want a single step that takes the raw text and returns either a usable address or nothing. When it returns nothing, the handler stops at once. Nothing is written, the printer id is left alone, no cookie call is made, and the screen stays open so the user can correct the field.

I considered only blocking the save and leaving the screen open when the cookie call fails. That would mean changing the cookie listener. But the header comment describes that listener's behaviour, ending the screen on every outcome, as deliberate. More importantly, by the time the cookie call runs, the address has already been saved. Checking the text locally catches the obvious mistakes without any network round trip and without touching the listener, so the cookie flow stays exactly as it is.

The normalisation has three parts. First, the text is trimmed, and an empty result is refused with its own message. Second, if the text contains no "://", "http://" is put in front of it. I check for "://" rather than trying to parse first. `java.net.URI` would read "localhost:8080" as scheme "localhost" with an opaque part, which would give a wrong verdict. Third, the result is parsed with `java.net.URI`, and a `URISyntaxException` means the address is refused.

After parsing, the scheme is lower-cased with `Locale.US` so that "HTTP://" is accepted, and it must be "http" or "https". Anything else, such as "ftp://host", gets a message saying the address must start with one of those two. The host must be present and non-empty. A port above 65535 is refused. `URI` parses any run of digits into an int, so "host:99999" would otherwise get through. A non-numeric port such as "host:abc" makes `URI` fall back to a registry-based authority with a null host, so the host check already catches it. A query or fragment is refused too, because the address is used as a base to which paths are appended, and "?x=1/" would produce nonsense paths.

The trailing-slash rule stays exactly as it is: append "/" unless the text already ends with one. It just moves into the new step, together with its comment, so that "8080" still becomes "8080/" and a path ending in "/" is kept. Once the checks pass, the field's error marker is cleared, so that a correction after a failed attempt removes the old mark.

For refusals I use one small helper. It calls `setError` on the EditText, requests focus for the field, and shows the same text through `GuiUtil.showMessage(getApplicationContext(), ...)`. That mirrors how the error callbacks in this class already report problems. The helper returns null so that every refusal in the normalising step is a single return statement. The message texts are Turkish, like the screen title "Ayarlar", and they are kept as private constants next to the default scheme, so the wording lives in one place.

With the new lines, "192.168.1.5:8080" becomes "http://192.168.1.5:8080", which parses with host "192.168.1.5" and port 8080. It is saved as "http://192.168.1.5:8080/". " https://sunucu:8443/sts/ " is trimmed, keeps its scheme, passes every check, and is saved unchanged because it already ends in "/". A blank field now shows "Sunucu adresi boş olamaz", saves nothing, and the screen stays open. "ftp://sunucu" shows the protocol message. Previously all of these were saved verbatim, apart from the slash, and the screen closed.

There are a few edge cases. A host name containing an underscore makes `URI` return a null host, so such addresses are now refused. That is acceptable for a server address, because such names are not valid host names and the HTTP stack would probably reject them anyway. IPv6 literals in brackets parse correctly and pass. A null from `getText()` cannot really happen with an EditText, but the step treats null as empty, so it never throws. An address typed with an upper-case scheme is saved as typed, because only the comparison is lower-cased.

The printer handling does not change. The selected-item null check still keeps the old `Preferences.YAZICI_ID` when the list never loaded. It now only runs after the address has passed, which is correct, because a refused save should leave both settings untouched. `onCreate` still fills the field from `Preferences.HOST_URL`. The printer-list callbacks and the cookie listener are untouched. The activity is started from the main screen and built with setup in a Robolectric login test, and neither of those paths changes.

The header comment describes saving as writing the two preferences and calling save. It has to say that the address is checked first and that a refusal saves nothing, otherwise it becomes false. The comment on the slash rule travels with the code it describes.

Tests should pin down the following. An entry without a scheme is saved with "http://" and a trailing slash. Surrounding whitespace is stripped. An empty field, an unsupported scheme, a port of 99999 and an address with a query all leave `Preferences.HOST_URL` and `Preferences.YAZICI_ID` at their previous values, make no cookie request, keep the activity from finishing, and set an error on the field. An already valid "http://host:8080/" is saved unchanged. After a refusal, a corrected entry clears the field error.

The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library, imported beside the existing `java.util.List`. Everything else it calls, `setError`, `requestFocus` and `GuiUtil.showMessage`, is either Android framework API on the view the class already binds or is already used in this class in the same way.

@@ -2,8 +2,11 @@
  * Lets the user edit the server address and pick a printer, then saves both and requests a cookie
  * before leaving the screen. On create it binds the views, starts a request for the printer list
  * and fills the URL field from Preferences. The activity itself is the listener for that
- * printer-list call. Saving writes Preferences.HOST_URL and Preferences.YAZICI_ID and calls
- * Preferences.save. It then fires the cookie call, whose separate listener ends the screen on
+ * printer-list call. Saving first checks the entered address: it is trimmed, given "http://" when
+ * no scheme is typed and must name an http or https host, otherwise the field is marked, a message
+ * is shown, nothing is saved and the screen stays open. A usable address is written to
+ * Preferences.HOST_URL together with Preferences.YAZICI_ID before Preferences.save is called.
+ * It then fires the cookie call, whose separate listener ends the screen on
  * every outcome.
  */
 package com.mirevia.sts.elterminali;
@@ -28,7 +31,10 @@
 import com.mirevia.sts.elterminali.rest.util.RetrofitUtil;
 import com.mirevia.sts.elterminali.util.GuiUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -39,6 +45,10 @@
      * non-null before the save button can be clicked.
      */
     private RestClientListener mCookieSendListener;
+    private static final String VARSAYILAN_PROTOKOL = "http://";
+    private static final String HATA_BOS_URL = "Sunucu adresi boş olamaz";
+    private static final String HATA_GECERSIZ_URL = "Sunucu adresi geçersiz";
+    private static final String HATA_GECERSIZ_PROTOKOL = "Sunucu adresi http:// veya https:// ile başlamalı";
     @BindView(R.id.sunucu_url)
     EditText sunucuUrlEditText;
     @BindView(R.id.yazici)
@@ -62,12 +72,12 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_kaydet_for_preferences)
     public void kaydetButtonClicked(View view) {
-        Preferences.HOST_URL = sunucuUrlEditText.getText().toString();
-        // Forces a trailing slash: an entry ending in "8080" becomes "8080/", while one already
-        // ending in "/" is kept as is.
-        if(!Preferences.HOST_URL.endsWith("/")){
-            Preferences.HOST_URL = Preferences.HOST_URL + "/";
-        }
+        String hostUrl = normalizeHostUrl(sunucuUrlEditText.getText().toString());
+        // A refused address has already been reported; nothing is saved and the screen stays open.
+        if (hostUrl == null) {
+            return;
+        }
+        Preferences.HOST_URL = hostUrl;
         CihazResponse selectedItem = (CihazResponse) yaziciSpinner.getSelectedItem();
         // With no printer list loaded the spinner has no selection, so the previously saved
         // printer id stays in place.
@@ -80,6 +90,53 @@
         // The last argument is null here, while the printer call passes CihazResponse.class; the
         // cookie listener ignores the result anyway.
         RetrofitUtil.requestNoRedirect(cookieRestCall, mCookieSendListener,null);
+    }
+
+    /**
+     * Trims the entered server address, adds "http://" when no scheme is typed and forces a
+     * trailing slash. Returns null, after marking the field and showing the reason, when the
+     * address cannot be used.
+     */
+    private String normalizeHostUrl(String entered) {
+        String hostUrl = entered == null ? "" : entered.trim();
+        if (hostUrl.isEmpty()) {
+            return rejectHostUrl(HATA_BOS_URL);
+        }
+        // Checked before parsing, because "localhost:8080" would otherwise be read as a scheme.
+        if (!hostUrl.contains("://")) {
+            hostUrl = VARSAYILAN_PROTOKOL + hostUrl;
+        }
+        URI uri;
+        try {
+            uri = new URI(hostUrl);
+        } catch (URISyntaxException e) {
+            return rejectHostUrl(HATA_GECERSIZ_URL);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return rejectHostUrl(HATA_GECERSIZ_PROTOKOL);
+        }
+        // A non-numeric port leaves the host null, so it is refused here as well.
+        if (uri.getHost() == null || uri.getHost().isEmpty() || uri.getPort() > 65535) {
+            return rejectHostUrl(HATA_GECERSIZ_URL);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return rejectHostUrl(HATA_GECERSIZ_URL);
+        }
+        // Forces a trailing slash: an entry ending in "8080" becomes "8080/", while one already
+        // ending in "/" is kept as is.
+        if (!hostUrl.endsWith("/")) {
+            hostUrl = hostUrl + "/";
+        }
+        sunucuUrlEditText.setError(null);
+        return hostUrl;
+    }
+
+    private String rejectHostUrl(String message) {
+        sunucuUrlEditText.setError(message);
+        sunucuUrlEditText.requestFocus();
+        GuiUtil.showMessage(getApplicationContext(), message);
+        return null;
     }
 
     private void restCallAllPrinter() {
